The service test only covers two situations: a successful set of each ringtone type, one after another within a single test, and a missing asset requested as a ringtone. It never checks that setting one type leaves the other defaults alone. It never checks that a missing asset is also reported for notifications and alarms. It also never checks that a failed request leaves an earlier default in place. Those are the cases a user notices if they go wrong, so they should be covered. When the default or its media row is absent, the test should fail clearly rather than crash.

The test drives SetRingtoneService directly. run builds an intent carrying an asset AudioItem, the folder "audio" and a ringtone type, calls onHandleIntent, idles the main looper and requires exactly one local broadcast, which it returns. eachTypeCopiesTheAssetAndBecomesTheDefault loops over three parallel local arrays: types, flags and folders. For each index it runs the request for "tone.mp3", reads the actual default for that type, queries the media row behind it and compares the flag column, the relative path and the copied file's length. aMissingAssetIsAnErrorWithAMessage runs "missing.mp3" once, with TYPE_RINGTONE only.

That leaves several gaps around what the service exists to do. First, nothing shows that a request for one type touches only that type. In the success test the three requests run in sequence within one test, so by the end all three defaults are set anyway. A service that wrote the new sound to every type would still pass. Second, the error path is checked for one type out of three. Third, no test sets a default and then sends a failing request for the same type. The only "stays null" check starts from an empty state, so it cannot tell "the failure wrote nothing" apart from "the failure cleared the default". A service that reset the default to null on error would still pass.

I also see a weakness in how the row is read. The loop calls row.moveToFirst() and ignores the result, then calls getInt(0). If the default were missing, the query would be handed a null Uri and fail with an exception from the resolver. If the row were missing, getInt would throw a cursor index exception. Either way the test would break with a stack trace far from the real cause, not with an assertion that says the default or its row is not there.

I plan to lift the three parallel arrays out of the first test into class constants, TYPES, FLAGS and FOLDERS, keeping the comment that index i pairs a type with its flag column and its folder. Once more than one test needs the pairing, leaving it as locals would mean copying the arrays, and copies of parallel arrays drift apart. The values and their order stay exactly as they are today.

The row check becomes a helper, assertCopied(i). It reads the default for TYPES[i] and asserts it is not null. It then asserts that moveToFirst returns true and keeps the original three comparisons: flag equal to 1, relative path equal to FOLDERS[i], and copy length equal to the asset's length. It returns the default Uri so a caller can compare it later. The success test then becomes a loop that checks the RINGTONE_SET action and calls assertCopied(i). It asserts the same things as before, plus the two new checks that make a missing default or row an assertion failure. The helper needs assertTrue, so the static import joins the others.

The new isolation test sets only TYPES[1], the notification type, in a fresh test. It checks the reply action and the copied row, then asserts that the defaults for TYPES[0] and TYPES[2] are still null. I take the middle type on purpose, so that a service writing to its neighbour on either side would be caught. Robolectric gives each test a fresh application, so the other two defaults start out null. That is the same assumption the existing error test already makes in its comment.

The missing-asset test becomes a loop over TYPES. For each type it expects the ERROR action, a non-null message under the error extra key, and a default that is still null. I keep the test's name and its comment, since both still describe it. Running the error cases in sequence within one test is safe because none of them should set anything. If one of them did, the very next assertNull would show it. The message key is now used only here, but I give it a constant next to P anyway, so the literal is not buried in an assertion.

The third new test, aFailedRequestKeepsTheDefaultSetBeforeIt, loops over the types. For each one it runs "tone.mp3" and keeps the Uri that assertCopied returns. It then runs "missing.mp3" for the same type, expects ERROR, and asserts that the actual default still equals the kept Uri. It calls assertCopied again so the row behind that Uri still holds a full copy with its flag and folder. Uri equality compares the string form, so assertEquals on two Uris is a sound comparison.

Here is a concrete case. Under the present lines, a request for "missing.mp3" with TYPE_ALARM is never made, so an alarm-specific failure could go unnoticed. With the change it is made, and it must answer with P + "ERROR" and leave the alarm default null. Another case: "tone.mp3" with TYPE_RINGTONE followed by "missing.mp3" with TYPE_RINGTONE. Today nothing in the test exercises that sequence. Afterwards the default after the second request must equal the one the first request produced, and its row must still show IS_RINGTONE as 1 under "Ringtones".

There is an edge case in the failure test. Inside its loop the earlier types have already been set when a later type fails. The assertions only look at the type being failed, so what happens to the others there does not matter. Isolation is pinned down in its own test, where the starting state is known. I also keep run unchanged: it clears heard and insists on exactly one reply. Each request in the new loops therefore also proves that the service never sends both a success and an error for one request.

The header comment of the file says there are two tests, one per outcome. That stops being true, so I rewrite it to list the four scenarios the class now covers. Nothing outside the class calls into this test, and no check is loosened. The assertions that already existed all survive, either in the helper or in the loops that replace them.

@@ -1,14 +1,17 @@
 /*
  * Checks SetRingtoneService by handing it an intent directly and collecting the local broadcasts
  * it sends, as the screens' receivers would. run builds the request for one asset and one ringtone
- * type, idles the main looper to deliver the reply, and requires exactly one. One test sets each
- * type and checks the media row behind the new default; the other asks for an absent asset.
+ * type, idles the main looper to deliver the reply, and requires exactly one. The tests set each
+ * type and check the media row behind the new default, check that setting one type leaves the
+ * others unset, ask for an absent asset with every type, and check that such a failure keeps a
+ * default that was set before it.
  */
 package com.mivorio.dev28487.app291146;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +41,19 @@
 	 * Prefix of the service's action names and extra keys.
 	 */
 	private static final String P = "com.mivorio.dev28487.app291146.SetRingtoneService.";
+	/**
+	 * Extra key of the message in an ERROR reply.
+	 */
+	private static final String ERROR_MESSAGE = "com.mivorio.dev28487.app291146.extra.ERROR_MESSAGE";
+	/**
+	 * TYPES, FLAGS and FOLDERS are parallel arrays: index i pairs a type with its flag column and
+	 * its folder.
+	 */
+	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM};
+	private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+			MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+	private static final String[] FOLDERS = {"Ringtones", "Notifications", "Alarms"};
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Filled by the receiver and cleared by run before each request.
@@ -74,35 +90,62 @@
 		return heard.get(0);
 	}
 
+	/**
+	 * Checks that the default for TYPES[i] is a media row flagged for that type, filed in its folder
+	 * and holding a full copy of the asset, and returns that default.
+	 */
+	private Uri assertCopied(int i) {
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+		assertNotNull(sound);
+		try (Cursor row = app.getContentResolver().query(sound, new String[] {FLAGS[i],
+				MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DATA}, null, null, null)) {
+			assertTrue(row.moveToFirst());
+			assertEquals(1, row.getInt(0));
+			assertEquals(FOLDERS[i], row.getString(1));
+			// The copy must have the asset's length; the asset path is relative to the working
+			// directory of the test run.
+			assertEquals(new File("src/main/assets/audio/tone.mp3").length(), new File(row.getString(2)).length());
+		}
+		return sound;
+	}
+
 	@Test
 	public void eachTypeCopiesTheAssetAndBecomesTheDefault() {
-		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-		String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-				MediaStore.Audio.AudioColumns.IS_ALARM};
-		String[] folders = {"Ringtones", "Notifications", "Alarms"};
-		// types, flags and folders are parallel arrays: index i pairs a type with its flag column
-		// and its folder.
-		for (int i = 0; i < types.length; i++) {
-			assertEquals(P + "RINGTONE_SET", run("tone.mp3", types[i]).getAction());
-			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-			try (Cursor row = app.getContentResolver().query(sound, new String[] {flags[i],
-					MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DATA}, null, null, null)) {
-				row.moveToFirst();
-				assertEquals(1, row.getInt(0));
-				assertEquals(folders[i], row.getString(1));
-				// The copy must have the asset's length; the asset path is relative to the working
-				// directory of the test run.
-				assertEquals(new File("src/main/assets/audio/tone.mp3").length(), new File(row.getString(2)).length());
-			}
+		for (int i = 0; i < TYPES.length; i++) {
+			assertEquals(P + "RINGTONE_SET", run("tone.mp3", TYPES[i]).getAction());
+			assertCopied(i);
 		}
 	}
 
 	@Test
+	public void settingOneTypeLeavesTheOthersUnset() {
+		// The middle type, so that a write to a neighbour on either side shows up.
+		assertEquals(P + "RINGTONE_SET", run("tone.mp3", TYPES[1]).getAction());
+		assertCopied(1);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[0]));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[2]));
+	}
+
+	@Test
 	public void aMissingAssetIsAnErrorWithAMessage() {
-		Intent reply = run("missing.mp3", RingtoneManager.TYPE_RINGTONE);
-		assertEquals(P + "ERROR", reply.getAction());
-		assertNotNull(reply.getStringExtra("com.mivorio.dev28487.app291146.extra.ERROR_MESSAGE"));
-		// No default was set before, so it stays null after the error.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		for (int type : TYPES) {
+			Intent reply = run("missing.mp3", type);
+			assertEquals(P + "ERROR", reply.getAction());
+			assertNotNull(reply.getStringExtra(ERROR_MESSAGE));
+			// No default was set before, so it stays null after the error.
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		}
+	}
+
+	@Test
+	public void aFailedRequestKeepsTheDefaultSetBeforeIt() {
+		for (int i = 0; i < TYPES.length; i++) {
+			assertEquals(P + "RINGTONE_SET", run("tone.mp3", TYPES[i]).getAction());
+			Uri before = assertCopied(i);
+			assertEquals(P + "ERROR", run("missing.mp3", TYPES[i]).getAction());
+			assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+			// The row behind the kept default is still the full copy.
+			assertCopied(i);
+		}
 	}
 }
